When the agreement screen loses its model, it keeps the old model's icon and an accept button that still looks usable but does nothing. When the model is swapped, a tap that lands before the views catch up still loads the old model's offer. Clearing the model should bring back the image the screen started with and disable accept. A later model should make accept usable again, and a tap should only count for the model that is both current and on screen. Nobody should accept an agreement that is no longer there. Screens that keep one model must behave as they do now.

The weakness sits in executeBindings. It reads mViewModel, calls image.setImageResource only when the model is not null, and then sets the click listener on accept to null or to a lambda that calls loadOffer. The comment there admits the result: clearing the model keeps the last icon while the listener goes away. So the two views disagree about whether there is an agreement at all. The button also keeps its enabled state, so it still looks live although nothing happens when it is pressed.

There is a second gap of the same nature. setViewModel stores the model and calls invalidateAll, and the views only follow when executeBindings runs, which is probably a little later on the main thread. The lambda captures the local viewModel of the last pass. Between the two moments the listener therefore still points at the previous model, and a tap starts loadOffer on something the screen has already let go.

Take a model A whose getIconRes returns 42. After it is bound, the image shows 42 and accept calls A. If I now call setViewModel(null) and let executeBindings run, the present lines skip setImageResource, so 42 stays, and accept has no listener but is still enabled. With the new lines the same steps put back the drawable the image had when the binding was built, drop the listener and disable the button. Binding A again shows 42 and enables accept.

For the swap, suppose A is shown and setViewModel(B) is called, and a tap arrives before the next pass. Today the captured A gets loadOffer. One alternative is to have the listener read mViewModel at click time, which would send the tap to B. I do not like that either, since the user is still looking at A's icon and would be accepting B unseen. I prefer to remember which model is on screen in mShownViewModel and to honour the tap only when it is the same object as mViewModel. In the example that tap does nothing, and after the pass a tap reaches B.

I also consider detaching the listener straight from setViewModel. That would touch the views outside the binding pass, and if anything calls the setter away from the main thread it would break a call that works now. Comparing two references inside the click handler leaves the setter as it is. Setting the same model again is not punished either: mViewModel and mShownViewModel are still the same object, so taps keep working while the refresh is pending.

For the image, hiding the view or setting an empty drawable would be a guess about the design. The layout already decides what the image looks like before any model arrives, so I read image.getDrawable() in the constructor and restore that with setImageDrawable. If the layout sets no source, the saved value is null, and setting null simply empties the image, which is also right. A drawable carries more than a resource id would, and it spares this class from having to know which resource the layout uses.

The enabled state needs some care. Calling setEnabled(true) on every pass would be shorter, but it would also override a button that the layout or the fragment has disabled for its own reasons, and the present code never touches that state. So I record in mAcceptDisabled that clearing turned the button off, and only then does showing a model turn it on again. Clearing twice in a row stays correct, because the second time the button is already disabled and the flag keeps its value. A screen that never loses its model never has its enabled state changed.

Two limits are deliberate. Before the first executeBindings the views stay as the layout made them, because disabling accept in the constructor could interfere with a view that another binding already drives. And if a second binding is built around a view whose first binding has shown a model, the saved image is that model's icon rather than the layout's, so clearing brings back that icon. That is no worse than now. A second binding built after the first was cleared would find accept disabled and leave it so. I expect each fragment view to get one binding, but the base screen class should be checked for that.

The public surface keeps its shape. DataBinderMapperImpl still builds the binding from a component and a view, and AgreementFragment still names it as its binding type. The comment at the top and the one in executeBindings both describe the old behaviour, so they have to change with it, and setViewModel deserves a sentence on when the views follow and what happens to taps meanwhile.

AgreementTest already builds this screen with a real AgreementViewModel, so it is the natural place to pin this down. I want one case that binds a model, clears it, runs the pending bindings and checks that the initial drawable is back and accept is disabled. Another binds a model again afterwards and checks that accept is enabled and a click loads the offer once. A third swaps models and clicks before the bindings run, expecting neither model to load, then clicks after them, expecting only the new one to. A last one disables accept by hand, rebinds the same model and expects it to stay disabled.

@@ -1,11 +1,14 @@
 /*
  * Binds the agreement screen to an AgreementViewModel. The constructor finds the image and the
  * accept button, and setViewModel stores the model and calls invalidateAll. executeBindings then
- * shows the model's icon and routes accept clicks to loadOffer. inflate and bind build the binding
+ * shows the model's icon and routes accept clicks to loadOffer. Without a model it puts the initial
+ * image back and disables the accept button. A click counts only while the model on screen is also
+ * the current one. inflate and bind build the binding
  * directly, without a DataBindingComponent.
  */
 package ru.obvera.profile.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,29 @@
   @Nullable
   protected AgreementViewModel mViewModel;
 
+  /**
+   * The model that the views show, or null if they show none. It differs from mViewModel between a
+   * change of model and the next executeBindings.
+   */
+  @Nullable
+  private AgreementViewModel mShownViewModel;
+
+  /**
+   * The image found in the view when this binding was created, or null if there was none.
+   */
+  @Nullable
+  private final Drawable mInitialImage;
+
+  /**
+   * True while the accept button is disabled because the model was cleared.
+   */
+  private boolean mAcceptDisabled;
+
   public AgreementFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.image = root.findViewById(R.id.image);
     this.accept = root.findViewById(R.id.button);
+    this.mInitialImage = image.getDrawable();
   }
 
   @NonNull
@@ -57,6 +79,10 @@
     return new AgreementFragmentBinding(null, view);
   }
 
+  /**
+   * Sets the model to show, or clears the screen if it is null. The views follow on the next
+   * executeBindings. If the model changed, accept clicks are ignored until then.
+   */
   public void setViewModel(@Nullable AgreementViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
@@ -82,9 +108,39 @@
   protected void executeBindings() {
     super.executeBindings();
     final AgreementViewModel viewModel = mViewModel;
-    // The image is set only while a model is present. Clearing the model therefore keeps the last
-    // icon, while the click listener below is removed.
-    if (viewModel != null) image.setImageResource(viewModel.getIconRes());
-    accept.setOnClickListener(viewModel == null ? null : v -> viewModel.loadOffer());
+    if (viewModel == null) {
+      showCleared();
+    } else {
+      showModel(viewModel);
+    }
+    mShownViewModel = viewModel;
+  }
+
+  private void showModel(@NonNull AgreementViewModel viewModel) {
+    image.setImageResource(viewModel.getIconRes());
+    accept.setOnClickListener(v -> onAcceptClick());
+    // Only undo what showCleared did. A button disabled by someone else stays disabled.
+    if (mAcceptDisabled) {
+      accept.setEnabled(true);
+      mAcceptDisabled = false;
+    }
+  }
+
+  private void showCleared() {
+    image.setImageDrawable(mInitialImage);
+    accept.setOnClickListener(null);
+    if (accept.isEnabled()) {
+      accept.setEnabled(false);
+      mAcceptDisabled = true;
+    }
+  }
+
+  private void onAcceptClick() {
+    final AgreementViewModel viewModel = mViewModel;
+    // After a change of model the old icon is still on screen until the next executeBindings.
+    // A click in between belongs to neither model.
+    if (viewModel != null && viewModel == mShownViewModel) {
+      viewModel.loadOffer();
+    }
   }
 }
